When Android does not let the app schedule exact alarms, the next alarm is armed in a way that may go off after its planned time. Yet the label that comes back with it reads exactly as it would for a punctual one. Someone waiting for an adhan or an event has no hint that the time is only a guide. In that case the label should end with a short Arabic note saying the time is approximate. With exact alarms allowed, the label must stay as it is, and planned times must not change in either case.

The arming code in rescheduleNext already knows about two qualities of alarm. On Android 12 and later, when canScheduleExactAlarms returns false, it calls setAndAllowWhileIdle, and the comment there admits that this may fire after plannedAtMillis. Otherwise it calls setExactAndAllowWhileIdle. After that the two paths meet again: armed = winner and return winner run the same way for both, so the knowledge that the alarm is inexact is dropped as soon as the branch ends.

The piece of ArmedAlarm meant for people is label. SchedulerService calls rescheduleNext and keeps the result as next, and it probably shows that label in its notification, though how it uses the text still has to be checked. If it does, a user whose phone withholds the permission sees a plain name and has every reason to expect it on the minute. The fault is one of wording: the text promises more than the alarm can keep.

I want the label itself to carry the note. The alternative the code suggests is a boolean on ArmedAlarm that each screen turns into words. That would be cleaner if several places needed different phrasing, but nothing would change for the user until every consumer learned to read it. Extending label reaches whoever already displays it, and the constructor keeps its five parameters in their present order and with their present types. I only spread the declaration over several lines and document what label and plannedAtMillis mean, since label now says something about timing as well as the name.

The note has to agree with the call that is really made. If I asked canScheduleExactAlarms once for the text and again for the branch, the permission could change between the two and the label would contradict the alarm. So I ask once, hold the answer in exact, and let both the label and the branch depend on it. The version check moves into a small function, canScheduleExactly, stated positively: below Android 12 it is true without touching the newer method, and from there on it is whatever the alarm manager answers. That is the precise negation of the present condition, so the same call is chosen in every case; only the order of the two branches flips.

I put the decision after the early return for the case with nothing to arm, where the permission question would have no purpose. By then winner is settled, so one copy with a longer label covers events and adhans alike, and neither needs its own wording. The copy, named alarm, is what goes into the pending intent, into armed and back to the caller. Keeping winner in armed while returning the copy would leave two descriptions of one alarm.

Take a winner labelled "Team meeting", planned at 1700000000000, on Android 13 without the permission. Today setAndAllowWhileIdle is called with that time and the returned label is "Team meeting". Afterwards the same call is made with the same time, and the label is "Team meeting (الوقت تقريبي)". With the permission granted, both the present and the new code call setExactAndAllowWhileIdle and return "Team meeting" untouched. On Android 11 the answer is always exact, so the note never appears.

One limit is that the label describes the alarm as it was armed. If the user grants the permission later, the note stays until the next call to rescheduleNext, which is right, because the alarm already set remains inexact until then too. Another point to check is whether any code compares label with a stored name or writes it to a log; such code would now see the longer text when exact alarms are refused. I expect it is display text only, and kind and eventId remain the proper things to match on.

A test should arm the same item with exact alarms refused and then allowed on Android 12 or later. It should check that the label ends with the note in the first case and equals the plain name in the second, that plannedAtMillis is equal in both, and that armed equals the returned value. A run below Android 12 should show the plain label as well.

@@ -32,7 +32,18 @@
 ) {
     private val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
-    data class ArmedAlarm(val kind: String, val eventId: Long, val prayerIndex: Int, val plannedAtMillis: Long, val label: String)
+    /**
+     * Describes one alarm. label is text for the user: the name of the event or adhan, followed by
+     * a note that the time is approximate when the system allows only an inexact alarm.
+     * plannedAtMillis is always the planned moment, even when the alarm may fire after it.
+     */
+    data class ArmedAlarm(
+        val kind: String,
+        val eventId: Long,
+        val prayerIndex: Int,
+        val plannedAtMillis: Long,
+        val label: String,
+    )
 
     /**
      * Holds the last alarm armed. It is null after cancel or when nothing is upcoming. It is
@@ -68,16 +79,19 @@
             }
         } ?: return null
 
-        val pendingIntent = pendingIntent(winner)
-        // On Android 12 and later, without permission to schedule exact alarms, this falls back to
-        // the inexact idle-allowed call, which may fire after plannedAtMillis.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
-            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, winner.plannedAtMillis, pendingIntent)
+        // Asked only once, so that the label always matches the kind of alarm that is really set.
+        val exact = canScheduleExactly()
+        val alarm = if (exact) winner else winner.copy(label = "${winner.label} $APPROXIMATE_NOTE")
+
+        val pendingIntent = pendingIntent(alarm)
+        if (exact) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.plannedAtMillis, pendingIntent)
         } else {
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, winner.plannedAtMillis, pendingIntent)
+            // The inexact idle-allowed call may fire after plannedAtMillis, as the label now says.
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarm.plannedAtMillis, pendingIntent)
         }
-        armed = winner
-        return winner
+        armed = alarm
+        return alarm
     }
 
     fun cancel() {
@@ -104,6 +118,13 @@
         )
     }
 
+    /**
+     * True when an alarm can be set to the exact moment. Before Android 12 that is always allowed;
+     * from then on it depends on the permission to schedule exact alarms.
+     */
+    private fun canScheduleExactly(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S || alarmManager.canScheduleExactAlarms()
+
     companion object {
         const val ACTION_FIRE = "com.lorrozo.app.action.ALARM_FIRE"
         const val EXTRA_KIND = "kind"
@@ -113,5 +134,8 @@
         const val KIND_EVENT = "EVENT"
         const val KIND_PRAYER = "PRAYER"
         private const val REQUEST_CODE = 1001
+
+        /** Ends the label of an inexact alarm; it means "(the time is approximate)". */
+        private const val APPROXIMATE_NOTE = "(الوقت تقريبي)"
     }
 }
